The key handler in KeyboardUtil does two jobs in one anonymous listener inside the constructor: it decides whether a press goes to the OK or cancel listener or to the attached field, and it also carries out the text changes. The order of the selection bounds is worked out separately for delete and for digits, and early returns break up the routing. Please make the routing readable at a glance, keep the text editing apart from it, and settle the selection range once. Every key must behave exactly as it does today, including selections made backwards and fields without a cursor.

The onKey callback handles two concerns in sequence. It first checks for KEY_OK and KEY_CANCEL, each ending in a return, then returns again if mEditText is null, and only after those three exits does it reach the code that changes text. To learn that a digit press is ignored before a field is attached, I have to follow the exits one after another. The editing code below them sits deep inside an anonymous class in a constructor, which is an awkward home for the part with the most detail.

The second awkwardness is the selection range. The present code clamps getSelectionStart and getSelectionEnd to 0 and stores them as start and end, but those names do not promise an order, because a selection can be made in either direction. So the delete branch calls Math.min and Math.max on the pair, and the digit branch does the same again. Anyone adding another editing key would have to remember that step too, and forgetting it would only show up with a backwards selection.

I want onKey to be a single if / else-if chain with three outcomes: the OK listener, the cancel listener, or the attached field when there is one. The null checks on the two listeners stay inside their branches. That matters, because folding them into the conditions would let an OK press without a listener fall through to the editing branch and be typed as if it were a digit. The chain still tests the code first and the listener second, so such a press remains a no-op.

The editing goes into a private static method, applyEdit, which takes the field and the key code. Passing the field in means the method depends on nothing but its arguments, and the one place that checks mEditText for null is the branch that calls it. The field is still looked up at each press, so a later attachTo takes effect on the next key just as it does now.

Inside applyEdit I compute an ordered pair, from and to, once. Taking the minimum first and clamping afterwards gives the same number as clamping each end and then taking the minimum, and the same is true for the maximum, since clamping to 0 never reverses the order of two values. Clear does not need the range at all, so it is handled before the range is read and returns straight away. Reading the selection has no bearing on what clear does, so skipping it there makes no difference.

Take a field holding "1234" with the selection start at 3 and the end at 1, and a press of delete. Today start is 3 and end is 1, they differ, and the code deletes from 1 to 3, leaving "14". With the ordered pair, from is 1 and to is 3, from is less than to, and the same delete leaves "14". A press of 5 on that same selection replaces characters 1 to 3 in both cases and gives "154".

A field that reports no cursor gives -1 for both ends. With "12" in it, the present lines clamp both to 0 and a press of 5 yields "512"; the new lines get from and to equal to 0 and yield "512" as well. Delete on that field finds an empty range at position 0 and does nothing either way. With a real cursor at 1, a press of 5 turns "12" into "152", and delete leaves "2".

I did consider reducing delete to one call by widening an empty range one character to the left and always deleting it. At position 0 that would call delete with an empty range, where the present code makes no call on the text at all, and a watcher on the field could probably notice the difference. Keeping the two conditions, a non-empty range or a cursor past 0, avoids that and is just as short. I also leave the dispatch as if tests instead of a switch, because a switch needs the key codes to be compile-time constants, and that still has to be checked in MyKeyBoardView.

Nothing public moves. InInitCreateOrderActivity constructs the class, sets both listeners and attaches et_price, and all of that keeps its names and signatures. The opening comment says the listener reads its fields at each press, which remains true; I extend it to say that the listener only picks the target while applyEdit changes the text. The comments on the missing cursor, the bare cursor and the digit branch move along with the code they explain.

A test should drive the class through the listener it installs, not through the private method. It should pin down the backwards selection for both delete and a digit, delete with the cursor at 0, and clear with part of the text selected. It should also check that OK and cancel presses leave the field's text alone when no listener is set, since that is the case a careless rewrite of the chain would break.

@@ -3,7 +3,7 @@
  * the EditText last passed to attachTo. The constructor installs one keypad listener that reads
  * mEditText, mOnOkClick and mOnCancelClick at each press. The setters and attachTo may therefore
  * come in any order after construction, and digit, delete and clear presses do nothing until
- * attachTo has run.
+ * attachTo has run. The listener only picks the target of a press; applyEdit changes the text.
  */
 package com.jalsavel.zssc.util;
 
@@ -49,37 +49,12 @@
                     if (mOnOkClick != null) {
                         mOnOkClick.onOkClick();
                     }
-                    return;
-                }
-                if (code == MyKeyBoardView.KEY_CANCEL) {
+                } else if (code == MyKeyBoardView.KEY_CANCEL) {
                     if (mOnCancelClick != null) {
                         mOnCancelClick.onCancellClick();
                     }
-                    return;
-                }
-                if (mEditText == null) {
-                    return;
-                }
-                Editable editable = mEditText.getText();
-                // A field without a cursor reports -1 here; clamping to 0 makes a press act at the
-                // start of the text.
-                int start = Math.max(mEditText.getSelectionStart(), 0);
-                int end = Math.max(mEditText.getSelectionEnd(), 0);
-                if (code == MyKeyBoardView.KEY_CLEAR) {
-                    editable.clear();
-                } else if (code == MyKeyBoardView.KEY_DELETE) {
-                    // A selection made in either direction is removed whole; a bare cursor removes
-                    // the one character before it, and at position 0 nothing is removed.
-                    if (start != end) {
-                        editable.delete(Math.min(start, end), Math.max(start, end));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    // Only digits 0-9 reach this branch; a digit replaces the selection or is
-                    // inserted at the cursor, so "12" with the cursor at 1 and a press of 5 gives
-                    // "152".
-                    editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf(code));
+                } else if (mEditText != null) {
+                    applyEdit(mEditText, code);
                 }
             }
         });
@@ -108,4 +83,34 @@
     public void setOnCancelClick(onCancelClick onCancelClick) {
         mOnCancelClick = onCancelClick;
     }
+
+    /**
+     * Carries out a clear, delete or digit press on the text of editText.
+     */
+    private static void applyEdit(EditText editText, int code) {
+        Editable editable = editText.getText();
+        if (code == MyKeyBoardView.KEY_CLEAR) {
+            editable.clear();
+            return;
+        }
+        // A selection can be made in either direction, so its ends are put in order here. A field
+        // without a cursor reports -1; clamping to 0 makes a press act at the start of the text.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int from = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int to = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        if (code == MyKeyBoardView.KEY_DELETE) {
+            // A selection is removed whole; a bare cursor removes the one character before it, and
+            // at position 0 nothing is removed.
+            if (from < to) {
+                editable.delete(from, to);
+            } else if (from > 0) {
+                editable.delete(from - 1, from);
+            }
+        } else {
+            // Only digits 0-9 reach this branch; a digit replaces the selection or is inserted at
+            // the cursor, so "12" with the cursor at 1 and a press of 5 gives "152".
+            editable.replace(from, to, String.valueOf(code));
+        }
+    }
 }
